The notification settings give no way to keep notifications quiet during certain hours of the day. A game cannot, locally or through the remote config, say "show nothing between 22:00 and 07:00", so retention and other notifications may land in the middle of the night. I want the config to hold an optional quiet window of whole hours, which may wrap past midnight. A newer remote config should be able to replace or switch off the window without ever mixing half of an old window with half of a new one. The config should also answer whether a given hour is quiet.

Today the config covers whether notifications are enabled, push settings, how a notification looks (title, icon, channel, sound, wake-up, vibration, lights) and retention scheduling. Nothing in it says when a notification is welcome. The retention block only knows delays in whole days, through getRetentionDays, so there is no field a game or the remote value could set to keep the night free. That is the gap: the config has no notion of a time of day at all.

The smallest useful shape is a window of whole hours, a start and an end between 0 and 23. The start hour is inside the window and the end hour is not. Two boxed Integer fields fit the file's own convention, where null means "not sent". A finer grain such as minutes is possible, but nothing else in the class marks a time of day, and hours are what a remote config editor would type. A list of blocked hours would also work, but it is heavier to send, and a window that wraps midnight covers the common case of a quiet night.

A window whose start is later than its end wraps past midnight. With start 22 and end 7, the quiet hours are 22 and 23 and then 0 up to 6. With start 13 and end 15, they are 13 and 14. When the start equals the end the window is empty rather than the whole day. Treating it as empty gives a way to switch the window off through a value that merges. That matters because the merge comment says plainly that no merge can clear a field back to null.

The query is a boolean, isQuietHour(hourOfDay). It follows the pattern of the other boolean queries and picks a safe default when nothing is set: no window means no hour is quiet. It first checks hasQuietHours, which is true only when both hours are present, both lie in 0 to 23 and they differ. After that it is a plain range test for the ordinary case and an "or" test for the wrapping case. An hourOfDay outside 0 to 23 is a caller bug, so it throws IllegalArgumentException rather than giving a quiet answer. For the window 22 to 7 that out-of-range check matters: without it, a 25 would pass the "at least 22" test and report quiet.

The merge is where I leave the field-by-field rule on purpose. If the current window is 22 to 7 and a newer config sends only a start of 21, then merging each field alone gives 21 to 7. Nobody asked for that window. Worse, with a start of 8 the result is 8 to 7, which silences 23 hours of the day. So both hours are taken together, and only when newData sends both and both lie between 0 and 23. Otherwise the current pair stays. An out-of-range remote pair is therefore ignored as well, rather than stored and then failing later. Equal hours pass this check, and that is how a remote config turns the window off. I put that explanation as a comment next to the new merge lines, after the retentionDays line, so the existing comment about each non-null field stays true for every other field.

For local setup I add setQuietHours(startHour, endHour). It throws IllegalArgumentException on an hour outside 0 to 23, because a builder handing a bad value is a programming error. It returns this, like setEnabled and the gcm setters, so it chains when a default config is built. A default config also sometimes needs to drop a window it set, and a merge cannot do that with nulls. So clearQuietHours sets both fields back to null and also returns this. The javadoc above setEnabled lists exactly which setters chain, so I update it to name the two new ones. Otherwise that comment becomes false.

hasQuietHours validates the stored values again rather than trusting them. A config built straight from the remote JSON may never go through the setter or the merge check, so its fields could hold something like 30. With that re-check, such a config simply has no window, and isQuietHour never works from bad bounds. A small private static isValidHour(Integer), with a null check and the range test, serves the setter, the merge and the query. Autoboxing lets it take int arguments too.

The plain getters getQuietHoursStart and getQuietHoursEnd return the boxed values as stored, nulls included. That matches the header's remark that the non-boolean getters pass null through. I note in their javadoc that they do not validate, and that hasQuietHours is the check to use.

Here is how an example behaves. Take a config with quiet hours 22 to 7. Today there is no such setting, so every hour is the same as any other. With the new lines, isQuietHour(23) is true because 23 is at least 22, isQuietHour(3) is true because 3 is below 7, isQuietHour(7) is false because the end is exclusive, and isQuietHour(12) is false. Now merge a newData whose quietHoursStart is 21 and whose quietHoursEnd is null. isValidHour fails on the end, so the window stays 22 to 7. Merging a newData with 5 and 5 replaces the pair. hasQuietHours then gives false and every hour answers false.

Nothing existing changes for current callers. The constructor still seeds only the icon, and the new fields start as null, so a fresh config has no quiet window. isEnabled, shouldShowRemoteNotifications, shouldScheduleRetentionNotifications and getRetentionDays are untouched. Every other merge line stays as it is. The manager reads defaultTitle, defaultIcon, the retention getters, isEnabled, isRemoteEnabled and gcmAppName, and none of those change meaning. The existing tests build a plain config and check the icon, enabled and app name, which stay the same.

The remote format only gains two optional keys, quietHoursStart and quietHoursEnd. Existing keys keep their names and meaning, and a payload without the new keys merges exactly as before. The new keys are probably read by the same field-name mapping as the other fields, but that still has to be checked where the remote value is parsed.

Acting on the window is not part of this change. Whoever posts or schedules notifications, probably the manager, would ask isQuietHour with the current hour of day before showing something. That check comes separately. Here the config only holds the window, merges it safely and answers the question, which is the part that belongs to this class.

A test should pin down these cases. Both shapes of window need checking at their bounds: 13 to 15 for hours 12, 13, 14 and 15, and 22 to 7 for hours 21, 22, 0, 6 and 7. An equal pair and an unset pair should give false everywhere. isQuietHour(24) and isQuietHour(-1) should throw, and so should setQuietHours(0, 24). The merge needs four cases: a half-sent pair is ignored, an out-of-range pair is ignored, a full pair replaces the current one, and an equal pair switches the window off. clearQuietHours should leave hasQuietHours false, and the setters should chain.

Finally, the header comment describes mergeData as laying a newer config over this one field by field. With the pair rule that is no longer the whole truth, so I add that the quiet hours are taken as a pair and that the config can say whether an hour falls inside them.

@@ -2,7 +2,8 @@
  * Notification settings read through getters. The boolean queries pick a default when a field is
  * unset, while the other getters pass null through. The constructor seeds the default icon from
  * NotificationsHelper, a few setters chain when a default config is built, and mergeData lays a
- * newer config over this one field by field.
+ * newer config over this one field by field, except the quiet hours, which it takes as a pair.
+ * The quiet hours also answer whether a given hour of the day falls inside them.
  */
 package com.eldatec.libs.notifications;
 
@@ -38,6 +39,14 @@
      * getRetentionDays turns a null here into an empty array.
      */
     private int[] retentionDays;
+
+    /**
+     * Hours of the day, from 0 to 23, between which notifications should stay quiet. The start
+     * hour is inside the window and the end hour is not, a start later than the end wraps past
+     * midnight, and equal hours make the window empty. Both must be set for the window to apply.
+     */
+    private Integer quietHoursStart;
+    private Integer quietHoursEnd;
 
     /** The default icon is the one the game activity gave to NotificationsHelper, if any. */
     public NotificationConfig() {
@@ -72,11 +81,18 @@
         if (newData.retentionTitle != null) { retentionTitle = newData.retentionTitle; }
         if (newData.retentionMessages != null) { retentionMessages = newData.retentionMessages; }
         if (newData.retentionDays != null) { retentionDays = newData.retentionDays; }
-    }
-
-    /**
-     * Only setEnabled, setGcmAppName and setGcmProjectNumber return this. setRemoteEnabled and
-     * setDefaultTitle return nothing, so they can't be chained.
+        // The quiet hours are taken as a pair, and only when newData sends both within 0 to 23, so
+        // a half-sent or out-of-range window never mixes with the current one. Equal hours are
+        // taken too: that is how a newer config turns the window off.
+        if (isValidHour(newData.quietHoursStart) && isValidHour(newData.quietHoursEnd)) {
+            quietHoursStart = newData.quietHoursStart;
+            quietHoursEnd = newData.quietHoursEnd;
+        }
+    }
+
+    /**
+     * Only setEnabled, setGcmAppName, setGcmProjectNumber, setQuietHours and clearQuietHours
+     * return this. setRemoteEnabled and setDefaultTitle return nothing, so they can't be chained.
      */
     public NotificationConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -99,6 +115,30 @@
 
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Sets the hours of the day, from 0 to 23, between which notifications should stay quiet. The
+     * start hour is inside the window and the end hour is not. A start later than the end makes
+     * the window wrap past midnight, and equal hours make it empty.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public NotificationConfig setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException(
+                    "Quiet hours must be between 0 and 23, got " + startHour + " to " + endHour);
+        }
+        quietHoursStart = startHour;
+        quietHoursEnd = endHour;
+        return this;
+    }
+
+    /** Removes the quiet window, so that no hour is quiet. */
+    public NotificationConfig clearQuietHours() {
+        quietHoursStart = null;
+        quietHoursEnd = null;
+        return this;
     }
 
     /**
@@ -124,6 +164,35 @@
         return Boolean.TRUE.equals(retentionEnabled) && getRetentionDays().length > 0;
     }
 
+    /** True when both quiet hours are set, valid and different, so that some hour is quiet. */
+    public boolean hasQuietHours() {
+        return isValidHour(quietHoursStart) && isValidHour(quietHoursEnd)
+                && !quietHoursStart.equals(quietHoursEnd);
+    }
+
+    /**
+     * Whether notifications should stay quiet at the given hour of the day, from 0 to 23. Without
+     * a quiet window every hour gives false.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean isQuietHour(int hourOfDay) {
+        if (!isValidHour(hourOfDay)) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23, got " + hourOfDay);
+        }
+        if (!hasQuietHours()) {
+            return false;
+        }
+        int start = quietHoursStart;
+        int end = quietHoursEnd;
+        if (start < end) {
+            // A window inside one day, such as 13 to 15.
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // A window that wraps past midnight, such as 22 to 7.
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     public String getGcmAppName() {
         return gcmAppName;
     }
@@ -180,4 +249,18 @@
         // Never returns null. When the field is unset, each call gives a new empty array.
         return retentionDays != null ? retentionDays : new int[0];
     }
+
+    /** The stored start hour, unchecked and possibly null. Use hasQuietHours to validate. */
+    public Integer getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
+    /** The stored end hour, unchecked and possibly null. Use hasQuietHours to validate. */
+    public Integer getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= 0 && hour <= 23;
+    }
 }
